The profile screen does more work on the main thread than it needs to. When the statistics arrive, the UI-thread callback still runs database lookups (the region's currency twice, the "levels" word), formats both money amounts and the play time, builds the rank strings and converts the level list, and it allocates the fixed graph labels on every load. Opening the screen also reads the "rank" word from the database four times. Every refresh repeats this. The main thread should only apply finished values to the views, so the screen opens and refreshes smoothly. Nothing shown on screen may change.

The screen already does the right thing with the network: `request()` calls `Request.getUserStat` on a worker thread and uses `runOnUiThread` to reach the views. The problem is how much other work comes back with that callback. The success runnable calls `Database.getInstance().selectCurrency(region.moneyId)` twice, passes each result to `Style.formatCurrency`, calls `Util.getStringTime`, turns four rank objects into strings with a trailing dot, copies `res.levels` into a `Float[]` and fetches `getWord("levels")`. Only after all that does it get to setting text.

All of that sits in one main-thread frame, right where the spinner is hidden and the content appears. On a slow device this is where a dropped frame shows.

`request()` is also the refresh path. After every failed fetch, a tap on the refresh icon runs it again, and the error branch reads `getWord("error_internet_conn")` on the main thread as well.

Two smaller costs sit outside the callback. First, every successful load builds two fresh label arrays for `loadData`: one with sixteen fixed strings from "0" to "15", and one empty. Neither ever changes. Second, `onCreate` calls `getWord("rank")` four times to produce one identical "rank:" string for `r1` through `r4`.

My fix is to do all value preparation on the worker thread, which already exists and is already waiting on the network. Right after the null check on `res`, the worker computes the played-game text, the time text, both formatted amounts, the four rank strings, the level array and the "levels" word, and holds them in final locals. The UI runnable then only calls `setText`, starts the image load and hands the prepared array to `loadData`.

The error branch does the same. The worker reads the message, and the UI runnable only shows the toast.

The graph labels become two static final arrays. The "rank:" string in `onCreate` is built once and set on all four views.

I thought about looking the currency up only once and reusing it for both amounts. That would mean declaring a local of whatever type `selectCurrency` returns, and nothing in this class names that type. So I keep both lookups, but move them off the main thread. That is where the real gain is anyway.

For the same reason, I declare the formatted amounts and the time text as `CharSequence`. That is the type `setText` takes, so it works whether the helpers return a plain `String` or a styled text.

There are a few things I still have to check. Running `Database.getInstance()` on a worker thread is only safe if the database wrapper tolerates calls from more than one thread. `Request.getUserStat` is already called on the worker and reads `region.id` there, so this is probably fine, but I want to confirm it. `Style.formatCurrency` should probably not share a mutable formatter with main-thread callers. Sharing the label arrays assumes `GraphView.loadData` treats its label arrays as read-only and does not modify them. That is probably the case, and I will check it before relying on the constants.

Failure behaviour barely moves. If `res.playedGame` or a rank were null, the `toString()` call now throws on the worker instead of the main thread. An uncaught exception ends the process either way.

What the user sees stays identical. Suppose a response has `playedGameRank` 3 and levels [0.5, 1.0]. Today the callback shows "3." and passes a two-element `Float[]` of 0.5 and 1.0, together with sixteen labels from "0" to "15" and an empty second array. With the change, the strings "3." and the same two-element array arrive at the views already prepared, and the label arguments have the same contents.

Counting main-thread work on one successful load: today it is two currency lookups, one word lookup and three array allocations. Afterwards it is none of them. In `onCreate`, the "rank" lookups drop from four to one.

The existing comments move with the logic: the trailing-dot note, the list-order note and the sixteen-label note.

A test should pin down that each field's text and the graph's arguments are unchanged for a sample response, including an empty level list, which must still give an empty array. A second test should check that the failure path still shows the same toast and the refresh icon.

@@ -29,6 +29,11 @@
 public class ProfileActivity extends BaseActivity {
 
     public static final String USER_ID_KEY = "user_id_key";
+    // Sixteen x-axis labels, "0" through "15", shared by every graph load instead of being
+    // rebuilt each time.
+    private static final String[] LEVEL_AXIS_LABELS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
+    // The graph's second label array is always empty.
+    private static final String[] NO_SECOND_LABELS = new String[]{ };
     protected LazyLoadingImageView rankListRowUserImage;
     protected TextView profileName;
     protected TextView profilePlayedGameRank;
@@ -87,10 +92,12 @@
         profileAvgLabel.setText(Database.getInstance().getWord("avarage_earn"));
         profileMoneyLabel.setText(Database.getInstance().getWord("money"));
 
-        r1.setText(Database.getInstance().getWord("rank") + ":");
-        r2.setText(Database.getInstance().getWord("rank") + ":");
-        r3.setText(Database.getInstance().getWord("rank") + ":");
-        r4.setText(Database.getInstance().getWord("rank") + ":");
+        // The same label is used four times, so it is read from the database only once.
+        String rankLabel = Database.getInstance().getWord("rank") + ":";
+        r1.setText(rankLabel);
+        r2.setText(rankLabel);
+        r3.setText(rankLabel);
+        r4.setText(rankLabel);
 
         userstatloading = (ImageView) findViewById(R.id.userstatloading);
         userstatrefresh = (ImageView) findViewById(R.id.userstatrefresh);
@@ -148,28 +155,37 @@
                 // and shows the refresh icon.
                 if (res != null) {
 
+                    // Database lookups, formatting and the level conversion all happen here on the
+                    // worker thread, so the UI thread only hands finished values to the views.
+                    final String playedGameText = res.playedGame.toString();
+                    final CharSequence timeText = Util.getStringTime(res.time);
+                    final CharSequence avgMoneyText = Style.formatCurrency(res.avarageMoney, Database.getInstance().selectCurrency(region.moneyId));
+                    final CharSequence moneyText = Style.formatCurrency(res.money, Database.getInstance().selectCurrency(region.moneyId));
+                    // Ranks get a trailing dot, so rank 3 is shown as "3.".
+                    final String playedGameRankText = res.playedGameRank.toString() + ".";
+                    final String timeRankText = res.timeRank.toString() + ".";
+                    final String avgMoneyRankText = res.avgMoneyRank.toString() + ".";
+                    final String moneyRankText = res.moneyRank.toString() + ".";
+                    // The levels keep their list order, and an empty list gives an empty array.
+                    final Float[] fs = res.levels.toArray(new Float[res.levels.size()]);
+                    final String levelsLabel = Database.getInstance().getWord("levels");
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Graph picture URL for this id, requested as a 200×200 square.
                             rankListRowUserImage.loadImageFromUrl("https://graph.facebook.com/" + userID + "/picture?type=square&width=200&height=200");
                             profileName.setText(res.name);
-                            profilePlayedGameValue.setText(res.playedGame.toString());
-                            profilePlayedTimeValue.setText(Util.getStringTime(res.time));
-                            profileAvgValue.setText(Style.formatCurrency(res.avarageMoney, Database.getInstance().selectCurrency(region.moneyId)));
-                            profileMoneyValue.setText(Style.formatCurrency(res.money, Database.getInstance().selectCurrency(region.moneyId)));
-                            // Ranks get a trailing dot, so rank 3 is shown as "3.".
-                            profilePlayedGameRank.setText(res.playedGameRank.toString() + ".");
-                            profilePlayedTimeRank.setText(res.timeRank.toString() + ".");
-                            profileAvgRank.setText(res.avgMoneyRank.toString() + ".");
-                            profileMoneyRank.setText(res.moneyRank.toString() + ".");
-
-                            // The levels keep their list order, and an empty list gives an empty
-                            // array.
-                            Float[] fs = res.levels.toArray(new Float[res.levels.size()]);
-                            // Sixteen x-axis labels, "0" through "15", plus an empty second label
-                            // array.
-                            profileGraphImageView.loadData(fs, Database.getInstance().getWord("levels"), new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"}, new String[]{ }, true);
+                            profilePlayedGameValue.setText(playedGameText);
+                            profilePlayedTimeValue.setText(timeText);
+                            profileAvgValue.setText(avgMoneyText);
+                            profileMoneyValue.setText(moneyText);
+                            profilePlayedGameRank.setText(playedGameRankText);
+                            profilePlayedTimeRank.setText(timeRankText);
+                            profileAvgRank.setText(avgMoneyRankText);
+                            profileMoneyRank.setText(moneyRankText);
+
+                            profileGraphImageView.loadData(fs, levelsLabel, LEVEL_AXIS_LABELS, NO_SECOND_LABELS, true);
 
                             // The spinner is hidden and its animation cleared before the content
                             // is revealed. The refresh icon stays hidden on success.
@@ -181,6 +197,8 @@
                     });
 
                 } else {
+                    // The message is read on the worker thread as well.
+                    final String errorText = Database.getInstance().getWord("error_internet_conn");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,7 +207,7 @@
                             userstatloading.clearAnimation();
                             userstatrefresh.setVisibility(View.VISIBLE);
 
-                            Toast.makeText(activity, Database.getInstance().getWord("error_internet_conn"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
                         }
                     });
 
